A departure frequency built from a native record trusts every number it is given. A negative interval or time is passed on as it stands, although only -1 tells a caller that the value is absent, and a minimum interval larger than the maximum reaches callers as an impossible range. Any negative value should read as absent, so callers see -1 for it. When both intervals are usable but reversed, the smaller should be reported as the minimum and the larger as the maximum. Zero, sound records and the order of start and end times must stay as they are.

The constructor of DepartureFrequencyImpl asks one question of each optional value: is it null? If so it stores -1, otherwise it stores the number untouched. That covers a missing value and nothing else. Nothing looks at the sign of a number that is present, and nothing compares minInterval with maxInterval, although the two only make sense as a pair.

The sign matters because -1 is the marker for absence. A caller that compares a getter's result with -1 takes -7 for a real interval and may show or calculate with it. A negative length between departures has no meaning, and a negative start or end time sits in the same range as the marker. A present -1 already cannot be told from an absent value, so reading the whole negative range as absent extends a rule that half exists.

Take a record with minInterval 15, maxInterval 5, startTime -7 and no endTime. Under the present lines the fields become 15, 5, -7 and -1: a range whose minimum exceeds its maximum, and a start time that is neither valid nor marked absent. With the new lines minInterval is 5, maxInterval is 15, and both times are -1. A record holding only minInterval 5 gives 5 and three times -1 before and after.

For reversed intervals I could mark both as absent instead, or throw. Throwing is too harsh: DepartureImpl builds this object directly from freqOpt.get(), so an exception in the constructor would surface while a departure is being put together, over a detail that is optional anyway. Dropping both numbers would lose information that is probably right apart from its order. Putting them in ascending order keeps both and gives callers a range they can use.

The comparison needs care because the marker is itself a small number. If maxInterval is absent and minInterval is 5, a plain test of 5 against -1 would call the pair reversed and move the 5 into the maximum. So the test first requires that the upper bound is present. The opposite case needs no extra condition, since -1 is never greater than a usable upper bound. Equal bounds are not reversed and stay put. The sign check has to come before the comparison, so that minInterval 10 with maxInterval -3 ends as 10 and -1.

I leave the two times in the order they arrive. It is tempting to treat them like the intervals, but an end time smaller than the start time can describe service that runs past midnight, and swapping them would turn a night service into a day service. Nothing in the constructor says what unit or reference the times use, so I make no further assumption about them, not even an upper limit. Zero also stays a normal value for all four fields, because the check is strictly for numbers below zero.

The null and sign checks are the same for every field, so they belong in one private helper that returns either the number or the marker. Repeating a longer conditional four times would invite a slip in one of them. The helper tests for null before the Integer is unboxed, as the constructor does now. The marker becomes a named constant, since both the helper and the interval comparison depend on it. The opening comment also has to change, because it says -1 is stored only where a value is absent. It notes that equality works on the four stored ints, which means a record with a negative field now matches one that lacks that field.

Tests should pin down each field with a negative number, including Integer.MIN_VALUE, and with zero. For the intervals they should cover a reversed pair, an equal pair, an ordered pair, and each bound alone, with the lone minimum as the most important case. One test should build a record whose start time is greater than its end time and check that both come back in the order given.

@@ -1,8 +1,10 @@
 /*
  * Copies the four optional values of a native frequency record into plain int fields and stores -1
- * wherever a value is absent. Getters expose the four values. A static converter, installed
- * through setFrequencyConverter, wraps an instance as the public DepartureFrequency. equals and
- * hashCode use all four ints, so two records that both lack a value match on that field.
+ * wherever a value is absent or negative. Reversed interval bounds are stored in ascending order,
+ * while the start and end times are never reordered. Getters expose the four values. A static
+ * converter, installed through setFrequencyConverter, wraps an instance as the public
+ * DepartureFrequency. equals and hashCode use all four ints, so two records that both lack a
+ * usable value match on that field.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -11,6 +13,12 @@
 import com.nokia.maps.SdkFactory;
 
 public class DepartureFrequencyImpl {
+    /**
+     * Marks a value that is absent or unusable. For example, a record holding only minInterval 5
+     * gives minInterval 5 and -1 for max, start and end.
+     */
+    private static final int ABSENT = -1;
+
     private int startTime;
     private int minInterval;
     private int maxInterval;
@@ -22,15 +30,17 @@
         RouteData.OptionalValue<Integer> startTimeOpt = nativeNotion.startTime;
         RouteData.OptionalValue<Integer> endTimeOpt = nativeNotion.endTime;
 
-        // -1 marks an absent value. For example, a record holding only minInterval 5 gives
-        // minInterval 5 and -1 for max, start and end.
-        int defaultValue = -1;
-        // The null test runs before unboxing, because unboxing a null Integer would throw
-        // NullPointerException.
-        minInterval = minIntervalOpt.value == null ? defaultValue : minIntervalOpt.value;
-        maxInterval = maxIntervalOpt.value == null ? defaultValue : maxIntervalOpt.value;
-        startTime = startTimeOpt.value == null ? defaultValue : startTimeOpt.value;
-        endTime = endTimeOpt.value == null ? defaultValue : endTimeOpt.value;
+        int lower = valueOrAbsent(minIntervalOpt);
+        int upper = valueOrAbsent(maxIntervalOpt);
+        // Reversed bounds still describe a usable range, so they are put in order. ABSENT is below
+        // every usable value, so a missing upper bound must not count as reversed.
+        boolean reversed = upper != ABSENT && lower > upper;
+        minInterval = reversed ? upper : lower;
+        maxInterval = reversed ? lower : upper;
+
+        // An end time before the start time is kept, because service may run past midnight.
+        startTime = valueOrAbsent(startTimeOpt);
+        endTime = valueOrAbsent(endTimeOpt);
     }
 
     /**
@@ -47,6 +57,16 @@
     public static void setFrequencyConverter(
             SdkFactory<DepartureFrequency, DepartureFrequencyImpl> converter){
         frequencyConverter = converter;
+    }
+
+    /**
+     * Returns the held value, or ABSENT when there is none or when it is negative. Zero is kept.
+     */
+    private static int valueOrAbsent(RouteData.OptionalValue<Integer> optional) {
+        Integer value = optional.value;
+        // The null test runs before unboxing, because unboxing a null Integer would throw
+        // NullPointerException.
+        return value == null || value < 0 ? ABSENT : value;
     }
 
     public int getStartTime() {
